When the first page of teachers fails to load, whether from a network error, an error reply or a reply that cannot be parsed, the screen ends up blank. The loader disappears, no empty view is shown and there is nothing to scroll, so the user cannot retry without leaving the screen. Whenever a reply leaves the list with no teachers, the screen should show the empty view, and tapping it should reload the first page.

Today parseResponse hides loadingView and ends load-more for every reply. The empty view is only attached inside the success branch, after the teachers are added. The two failure paths are a reply whose success is false and a JSONException. The first shows a toast and both roll pageid back, and neither attaches emptyView. An empty resultStr skips the whole block. As I understand the program, the load callback calls parseResponse("") when a request fails, so a dropped first request does nothing except hide the loader. In every failed first load the user sees a bare list with no rows. Load-more is the only other way to send a request, and it needs a scroll that an empty list cannot give. The screen is stuck.

I want two things. First, the empty view should appear after any reply once the first load is over. Second, tapping it should fetch the first page again. Attaching emptyView has a visible effect only while the adapter has no rows. So I can move the setEmptyView(emptyView) call from the success branch to the top of parseResponse, next to the loader and load-more handling. That covers the success, false-success, parse-error and empty-string paths in one place. When later pages fail, the list already has teachers, so the empty view stays hidden. Another option is pull-to-refresh, since the list already supports a refresh mode that this fragment switches off. But this fragment has no refresh handler, and reusing that gesture would mean learning the list widget's refresh contract. A tap on a view the fragment already owns is smaller and only needs the platform's click listener.

The tap handler first checks that teachers is still empty. Next it checks the network and, when offline, shows the same tip_network_error toast that onLoadMore uses. Then it detaches and hides the empty view, shows loadingView again and sets pageid to 0 before calling loadPage. Resetting is needed because the empty-string path never rolls pageid back. A success that returns no data also leaves pageid incremented. loadPage increments before sending, so the retry asks for pageid 1, which is probably the same first page the initial request asks for. Hiding the empty view also stops a second tap from sending a second request while the first is in flight. The reply then reattaches the empty view through the new top-of-method call. The loadingView field comment says the loader is hidden for good, and the comment above the old setEmptyView call says it is attached only after a successful reply. Both become false, so I update them.

Example: the first request fails and the callback passes "". Today the loader goes away, pageid stays 1 and the screen is blank. With the change, the empty view shows. A tap sets pageid to 0, and loadPage sends pageid=1 and pagesize=15 for the same categoryId. A reply of {"success":false,"messages":"x"} to the first request currently shows "x" and drops pageid from 1 to 0 with no empty view. Now it also shows the empty view.

A test should cover several cases. After parseResponse("") with no teachers, emptyView is attached. A tap while connected requests pageid 1 and shows loadingView. A tap while offline sends nothing. A failed later page, with teachers already listed, leaves the rows visible and the empty view hidden.

@@ -46,7 +46,8 @@
 	private List<User> teachers;
 	private TeacherListAdapter adapter;
 	/**
-	 * Visible until the first reply arrives, then hidden for good.
+	 * Visible until a reply arrives; shown again while a tap on the empty view reloads the first
+	 * page.
 	 */
 	private View loadingView;
 	private View emptyView;
@@ -75,6 +76,9 @@
 	final void parseResponse(String resultStr) {
 		loadingView.setVisibility(View.GONE);
 		listView.onLoadMoreComplete();
+		// The empty view is attached only once a reply arrives, success or not, so it does not
+		// show while the first page is still loading; it only appears while no teacher is listed.
+		listView.setEmptyView(emptyView);
 		LogUtils.d(resultStr);
 		if(!StringUtils.isEmpty(resultStr)){
 			try {
@@ -88,9 +92,6 @@
 						showToast(R.string.no_more);
 					}
 					
-					// The empty view is attached only after a successful reply, so it does not
-					// show while the first page is still loading.
-					listView.setEmptyView(emptyView);
 				}else{
 					showToast(res.getString("messages"));
 					pageid--;
@@ -111,6 +112,27 @@
 		listView = getViewById(R.id.lv_teacher);
 		loadingView = getViewById(R.id.loading);
 		emptyView = getViewById(R.id.empty);
+		// Tapping the empty view, shown after a first page failed or came back empty, asks for
+		// the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!teachers.isEmpty()){
+					return;
+				}
+				if(!isNetworkConnected()){
+					showToast(R.string.tip_network_error);
+					return;
+				}
+				// Detach and hide the empty view so the loader shows alone and a second tap
+				// cannot send another request before the reply arrives.
+				listView.setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				pageid = 0;
+				loadPage();
+			}
+		});
 		
 		// Only load-more paging is used; this fragment has no onRefresh.
 		listView.setCanRefresh(false);
